The calendar menu test only covers one arrangement: the second and fourth calendar apps of the app's list are installed, and the second one wins. It never checks a device where only a later entry exists, so a menu that always aims at the same package, or gives up after its preferred app, would still pass. The settings test also never checks that the menu opened the settings screen at all. Add a case where only the later calendar app is installed and it must be the one started. Also confirm the settings menu targets the settings screen.

The calendar test registers two packages, com.google.android.calendar and com.android.calendar, each with a com.android.calendar.LaunchActivity that has an ACTION_MAIN filter. It turns on checkActivities(true) on the application shadow so that unregistered targets fail to resolve. It then triggers the menu and drains every started intent. The expectation is exactly one ACTION_MAIN intent for com.google.android.calendar. Its comment says the two registered apps are the second and fourth of the menu's own list, and the first registered one is expected to start. So the Google package is probably the second entry and com.android.calendar the fourth.

That proves two things: the first entry of the list is skipped when it is missing, and the loop stops after one successful start. It does not prove that the menu keeps walking the list past its second entry. A TeacherSupport that only ever tried com.google.android.calendar, or tried the first two entries and stopped, would produce the same single intent. Devices without the Google calendar are common, and the fourth entry is exactly what such a device would need. So the gap is real. The test's own wording, "the first installed calendar app", promises more than the single arrangement checks.

I want a second test with the same setup, except only com.android.calendar is registered. The expected result is a single intent, "android.intent.action.MAIN com.android.calendar/com.android.calendar.LaunchActivity". Under the current single test nothing exercises this. Under the new test, a menu that skips missing apps all the way down the list passes, and one that stops early records no intent or a different one and fails. I keep the same LaunchActivity class name and the same ACTION_MAIN filter as the existing registration, because the existing expectation already shows that this is what the started intent carries for the Google package. The component part should follow the same pattern for the other package, though that still has to be confirmed when the test runs.

Copying the registration loop and the draining loop into a second test would duplicate eight or so lines of shadow plumbing. Instead I move both into private helpers. One is installCalendarApps(String...). It turns on checkActivities and registers each given package with the LaunchActivity and its ACTION_MAIN filter. The other is startedActivities(). It drains shadowOf(activity).getNextStartedActivity() into "action component" strings in start order. The existing test then calls installCalendarApps with both packages in the same order as before, and compares startedActivities() against the same one-element list. Its behaviour and its assertion stay exactly as strict. Only the plumbing moves.

I considered folding both arrangements into one parameterised test, but the file uses plain JUnit tests with a descriptive name each. Two named tests read better in a failure report. I also considered a case with no calendar app installed at all. That would have to assert whatever TeacherSupport does as a fallback, perhaps nothing, a message or some other target. I can't ground that in these lines, so I leave it out rather than guess.

The helper reads the activity field from TeacherSupportTestBase, just as the existing loop does. It has to be called after start() and menu(), which both tests do. checkActivities(true) stays inside installCalendarApps. Every calendar test needs it, and without it Robolectric would let an intent for an unregistered package "start" anyway. That would make the skip logic untestable. The order of calls in the existing test stays the same: shadow setup first, then start(), then the menu.

While reading the settings test I noticed a smaller gap in the same area. The help test asserts that the intent it read targets HelpActivity. The settings test takes the intent from getNextStartedActivity() and hands it straight to Robolectric.buildActivity(SettingsActivity.class, intent). buildActivity does not care which component the intent names. So if R.id.action_settings started the wrong screen, or the help screen, the test would still build a SettingsActivity from it and pass. One assertEquals on intent.getComponent().getClassName() against SettingsActivity.class.getName() closes that hole. It matches what the help test already does. It only sharpens the test; no existing check is loosened.

The header comment describes what the file covers: settings, help and calendar, with each test reading the intent the menu started. I extend it with one sentence saying that the calendar tests install only some of the calendar apps the menu knows and check which one it starts. A reader then knows why the calendar tests manipulate the package manager. The comment in the existing calendar test about registering both apps with an ACTION_MAIN filter moves with the code into the helper, where it stays true. The comment "Only the second and fourth calendar apps of the list are installed" stays on the existing test, since it still describes that test's arrangement.

In the new test I note that com.android.calendar is the fourth entry. For the menu to reach it, it must pass over the first three, including the Google package that the other test relies on. That is the property being pinned down. The assertion uses the complete list of started intents rather than just the first one. A menu that started several apps, or started one and then fell through to another, fails too.

No production code, names or imports change. ArrayList, List, ComponentName and IntentFilter are all already imported and used. The helpers are private to this test class, so nothing else in the program can depend on them. The three existing tests keep their names and expectations, and only the new calendar case and the settings target check add stricter assertions.

@@ -2,6 +2,8 @@
  * Covers the menu items that start other screens: settings, help and calendar. Each test reads the
  * intent the menu started. Where TeacherSupport is left, the tests pause and stop it and later
  * restart it, to check what its resume does with the flags SettingsActivity and HelpActivity set.
+ * The calendar tests install only some of the calendar apps the menu knows and check which one it
+ * starts.
  */
 package com.dalrobex.activities;
 
@@ -37,6 +39,8 @@
         assertEquals(Collections.emptyList(), texts(R.id.klassen));
         menu(R.id.action_settings);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The menu must open the settings screen, not just any screen that builds from the intent.
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         // Pauses and stops TeacherSupport as if the settings screen had covered it.
         controller.pause().stop();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
@@ -77,21 +81,44 @@
     @Test
     public void calendarStartsTheFirstInstalledCalendarApp() throws Exception {
         // Only the second and fourth calendar apps of the list are installed.
+        installCalendarApps("com.google.android.calendar", "com.android.calendar");
+        start();
+        menu(R.id.action_calender);
+        List<String> started = startedActivities();
+        // Exactly one intent is recorded, for the first registered app, so the menu stops at the
+        // first calendar app that starts.
+        assertEquals(Arrays.asList(Intent.ACTION_MAIN + " com.google.android.calendar/com.android.calendar.LaunchActivity"), started);
+    }
+
+    @Test
+    public void calendarSkipsAppsThatAreNotInstalled() throws Exception {
+        // Only the fourth calendar app of the list is installed, so the menu has to pass over the
+        // first three, including the one the test above relies on.
+        installCalendarApps("com.android.calendar");
+        start();
+        menu(R.id.action_calender);
+        // Exactly one intent is recorded, for the only installed app.
+        assertEquals(Arrays.asList(Intent.ACTION_MAIN + " com.android.calendar/com.android.calendar.LaunchActivity"),
+                startedActivities());
+    }
+
+    // Makes the shadow refuse activities that are not registered, then registers each app with an
+    // ACTION_MAIN filter so that each one resolves.
+    private void installCalendarApps(String... apps) {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // Registers both apps with an ACTION_MAIN filter so that each one resolves.
-        for (String app : new String[]{"com.google.android.calendar", "com.android.calendar"}) {
+        for (String app : apps) {
             ComponentName calendar = new ComponentName(app, "com.android.calendar.LaunchActivity");
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(calendar);
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(
                     calendar, new IntentFilter(Intent.ACTION_MAIN));
         }
-        start();
-        menu(R.id.action_calender);
+    }
+
+    // Reads every intent the activity started, as "action component", in the order they started.
+    private List<String> startedActivities() {
         List<String> started = new ArrayList<>();
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; )
             started.add(i.getAction() + " " + i.getComponent().flattenToString());
-        // Exactly one intent is recorded, for the first registered app, so the menu stops at the
-        // first calendar app that starts.
-        assertEquals(Arrays.asList(Intent.ACTION_MAIN + " com.google.android.calendar/com.android.calendar.LaunchActivity"), started);
+        return started;
     }
 }
